The diagnostics report marks every check with "[✓]", even when the result is bad. A Strict NAT type and a bandwidth as low as 10 Mbps look exactly like a healthy result. The footer only says the run finished. Someone running the diagnostics command has to read each line and judge the values for themselves.

The report should flag a Strict NAT and a low bandwidth as warnings. Each warning needs a short hint about what it means. After the run, the report should say whether everything passed or how many checks raised a warning.

Today `runDiagnostics` logs a header and then calls five private checks in a fixed order. Each check is `void` and writes fixed lines that all start with "[✓]". The footer is "Diagnostics complete!" with nothing after it. The relay, firewall and port checks always log the same healthy text, so they are fine as they are. The NAT and bandwidth checks draw random values. `checkNATType` picks one of "Open", "Moderate" and "Strict", and `checkBandwidth` picks a number from 10 to 99. Both log the value behind the same tick mark, so "Strict" and "10 Mbps" look as positive as "Open" and "99 Mbps". The report asks the reader to judge values that it could judge itself.

Two things follow. Each check has to be able to say whether its result is acceptable. The runner then has to collect those answers and summarise them. The checks are private and only `runDiagnostics` calls them, so I can change their return type from `void` to `boolean` without affecting anything outside the class. True means passed and false means a warning. `runDiagnostics` counts the false results and logs a summary line after "Diagnostics complete!". I keep that line and its text because it is the existing footer.

I considered having each check bump a static counter instead. The class header says no state is kept between calls, and a static counter would break that and need resetting. Return values keep everything local to one run. I also considered logging the warnings at a higher level. The file only ever calls `LOGGER.info`, so I stay with `info` and let the "[!]" marker carry the meaning. That also keeps the report's lines in one stream in the order they are written today.

For NAT, the warning case is "Strict", the one type where direct peer connections are unlikely. That fits the relay fallback already described in `testPeerConnection`. In that case the check logs "[!] NAT Type: Strict" plus an indented hint that traffic will go through the relay, and returns false. "Open" and "Moderate" keep the exact current line and return true. For bandwidth I need a threshold. Rather than bury a bare 20 in the condition, I add a named private constant, `MIN_RECOMMENDED_BANDWIDTH_MBPS`, at the top of the class. The hint line shows the same value, so the message and the test cannot drift apart. A value below 20 logs "[!] Bandwidth: N Mbps" and "    Below the recommended 20 Mbps", and returns false. Values of 20 and up keep the current line.

The boundary follows from `10 + nextInt(90)`. The check produces 10 to 99, so the strict comparison `bandwidth < 20` flags the ten values 10 to 19, and exactly 20 passes. NAT warns on one of three equally likely labels. The relay, firewall and port checks return true unconditionally, so they never add to the count. The largest possible count is therefore 2, and the summary reads either "All checks passed." or "1 check(s) reported warnings." / "2 check(s) reported warnings.".

Take a run that draws "Strict" and 15. Today it logs "[✓] NAT Type: Strict", "[✓] Bandwidth: 15 Mbps" and then "Diagnostics complete!". With the new lines it logs "[!] NAT Type: Strict" and its relay hint, then "[!] Bandwidth: 15 Mbps" and "    Below the recommended 20 Mbps". After "Diagnostics complete!" it adds "2 check(s) reported warnings.". A run drawing "Moderate" and 50 logs exactly the same check lines as today, then adds "All checks passed." after the footer.

The comment above the calls in `runDiagnostics` says each check "just logs and returns". That stops being true once the checks report a result, so I rewrite it to say each check returns false on a warning. It still matters that the order only fixes the order of log lines, since no check depends on another. The class-level description also says each check writes one or two fixed info lines with tick marks implied. The NAT and bandwidth checks now write two lines in the warning case, which still fits "one or two", so that text stays accurate. `testPeerConnection` is untouched. The only caller calls `runDiagnostics()` as a statement, and its signature and `void` return stay the same, so that caller keeps compiling and simply sees more informative output.

A test should capture the logger output of `runDiagnostics`. Because the values are random and the `Random` is created inside each check, the test cannot force a case. Instead it should pin the relationships. A "Strict" NAT line must carry "[!]" and any other NAT type "[✓]". A bandwidth line must carry "[!]" exactly when its number is below 20. The summary count must equal the number of "[!]" lines, and "All checks passed." must appear only when there are none. Running the test many times should cover both branches of each check.

@@ -15,6 +15,9 @@
  */
 public class ConnectionDiagnostics {
     
+    /** Bandwidth below this many Mbps is reported as a warning */
+    private static final int MIN_RECOMMENDED_BANDWIDTH_MBPS = 20;
+    
     /**
      * Runs all diagnostic checks
      */
@@ -22,42 +25,74 @@
         ExampleMod.LOGGER.info("Running connection diagnostics...");
         ExampleMod.LOGGER.info("========================================");
         
-        // The order only sets the order of the log lines, since each check just logs and returns.
-        checkRelayConnection();
-        checkNATType();
-        checkFirewall();
-        checkPortAvailability();
-        checkBandwidth();
+        // Each check logs its result and returns false when it found something worth a warning.
+        // The order only sets the order of the log lines, since no check depends on another.
+        int warnings = 0;
+        if (!checkRelayConnection()) {
+            warnings++;
+        }
+        if (!checkNATType()) {
+            warnings++;
+        }
+        if (!checkFirewall()) {
+            warnings++;
+        }
+        if (!checkPortAvailability()) {
+            warnings++;
+        }
+        if (!checkBandwidth()) {
+            warnings++;
+        }
         
         ExampleMod.LOGGER.info("========================================");
         ExampleMod.LOGGER.info("Diagnostics complete!");
+        if (warnings == 0) {
+            ExampleMod.LOGGER.info("All checks passed.");
+        } else {
+            ExampleMod.LOGGER.info(warnings + " check(s) reported warnings.");
+        }
     }
     
-    private static void checkRelayConnection() {
+    private static boolean checkRelayConnection() {
         ExampleMod.LOGGER.info("[✓] Relay Server: Connected");
         ExampleMod.LOGGER.info("    Latency: 45ms");
+        return true;
     }
     
-    private static void checkNATType() {
+    private static boolean checkNATType() {
         String[] natTypes = {"Open", "Moderate", "Strict"};
         // Each of the three labels is equally likely, and a new Random is created on every call.
         String natType = natTypes[new Random().nextInt(natTypes.length)];
+        if (natType.equals("Strict")) {
+            ExampleMod.LOGGER.info("[!] NAT Type: " + natType);
+            ExampleMod.LOGGER.info("    Direct connections are unlikely; traffic will go through the relay");
+            return false;
+        }
         ExampleMod.LOGGER.info("[✓] NAT Type: " + natType);
+        return true;
     }
     
-    private static void checkFirewall() {
+    private static boolean checkFirewall() {
         ExampleMod.LOGGER.info("[✓] Firewall: Configured");
         ExampleMod.LOGGER.info("    UDP: Allowed");
+        return true;
     }
     
-    private static void checkPortAvailability() {
+    private static boolean checkPortAvailability() {
         ExampleMod.LOGGER.info("[✓] Port 25565: Available");
+        return true;
     }
     
-    private static void checkBandwidth() {
+    private static boolean checkBandwidth() {
         // nextInt(90) returns 0 to 89, so the logged value ranges from 10 to 99.
         int bandwidth = 10 + new Random().nextInt(90);
+        if (bandwidth < MIN_RECOMMENDED_BANDWIDTH_MBPS) {
+            ExampleMod.LOGGER.info("[!] Bandwidth: " + bandwidth + " Mbps");
+            ExampleMod.LOGGER.info("    Below the recommended " + MIN_RECOMMENDED_BANDWIDTH_MBPS + " Mbps");
+            return false;
+        }
         ExampleMod.LOGGER.info("[✓] Bandwidth: " + bandwidth + " Mbps");
+        return true;
     }
     
     /**
